The volley code in the snow thrower is harder to follow than it needs to be. Projectiles are built in one step, enchanted in another and aimed in a third, tied together only by list positions, so changing the spread means keeping several counts and indices in agreement. The Power and Punch handling is nearly the same block twice, and the release code guards against an empty ammunition list that can never be empty. Please simplify this so the spread is described in one place and all nine projectiles are aimed alike. Shots in game must behave as they do now.

The `shoot` method describes the volley three times over. Two loops with the literal counts 3 and 6 fill a list, the enchantment blocks then search that list for `IceBall` instances, and the aiming code finally picks entries out by position. Nothing connects these steps except a comment saying that indices 0 to 2 are IceBalls and 3 to 8 are snowballs, so the comment is carrying the design.

That is fragile under the most ordinary change to this item, which is tuning the spread. A fourth `IceBall` means raising the first count, and then every snowball position moves by one: `3 + i` has to become `4 + i`, and the literals 7 and 8 have to become 8 and 9. If one of them is missed, the code still compiles, and some projectile is aimed twice while another is spawned without ever being aimed.

The underlying cause is that the directions live partly in a local array and partly in call arguments. The `offsets` table holds the four tilted snowballs, the two turned IceBalls have 10 and -10 written into their calls, and the three straight shots have no offset at all because they go through `shootProjectile` instead. The table is already the right idea; it simply covers only four of the nine projectiles.

So I extend that idea to the whole volley. `ICE_BALL_OFFSETS` has three rows and `SNOWBALL_OFFSETS` has six, each row being a pitch and a yaw offset. The number of rows decides how many projectiles are created, and the row itself decides where that projectile goes. Creation and aiming happen in the same loop step, so there is no position to keep in agreement any more, and a straight shot is just a row of zeros.

I considered one table for all nine with a marker for the kind of projectile. It would need a small record or a flag column, plus a branch inside the loop, to save a single short loop. Two tables match the two factory methods, `createProjectile` and `createSnowBall`, and read more plainly. I also keep the `int[][]` shape, because it is what the code uses for offsets today and `shootProjectileMove` is already called with such values.

Order deserves care. The rows follow the present sequence: straight, 10 and -10 for the IceBalls, then yaw 5, yaw -5, pitch 5, pitch -5 and two straight for the snowballs. Projectiles are therefore still created in the same sequence, collected in the same list order and handed to `level::addFreshEntity` in that order. I keep the list precisely so that nothing is spawned until the complete volley is aimed and enchanted, as the comment above the spawn line promises.

Take a shooter with pitch 10 and yaw 90 at full draw, where the velocity passed in is 3.0. Today `projectiles.get(1)` is sent with offsets 0 and 10, giving pitch 10 and yaw 100, and `projectiles.get(5)` gets the third row of `offsets`, 5 and 0, giving pitch 15 and yaw 90. Under the new tables the second `IceBall` row is `{0, 10}` and the third snowball row is `{5, 0}`, so both directions come out the same.

The three straight shots are the one place where the route changes. They now go through `shootProjectileMove` with zero offsets instead of `shootProjectile` with an angle of 0.0F. For the same shooter both mean pitch 10 and yaw 90, with the same velocity and inaccuracy. The index and target that `shootProjectile` receives are documented there as unused, so no information is lost by not passing them.

I leave `shootProjectile` in place even though the volley stops calling it. Its signature, with an index and a target it ignores, suggests it fulfils the contract of the parent bow class, and it is protected, so removing it would be a different kind of change. A subclass overriding it would no longer intercept the three straight shots. The program registers the item by constructing `SnowIceThrower` itself, so that is probably theoretical, but I extend the method's comment so a reader knows where the aiming happens.

The enchantment code has its own duplication. Both blocks look up a holder, read the level from the weapon, test that it is above zero, filter the list by `IceBall` and cast; only the key and the final setter differ. I split this into a lookup that returns the level, or 0 when the enchantment is not in the registry, and a small method that applies both levels to one `IceBall`. The lookup takes a `ResourceKey`, which is the reason for the new import.

The zero checks stay. For damage the check hardly matters, since adding 0 times 0.5 changes nothing, but for knockback it does: calling `setKnockback(0)` on an unenchanted weapon would overwrite whatever value the `IceBall` starts with, and today that value is left alone. With Power III each `IceBall` gains 1.5 base damage both now and afterwards, and with Punch II each one gets a knockback of 2.

I run the `instanceof IceBall` test over the whole list, rather than enchanting only inside the first loop. The present filters look at every projectile, and the factory methods are declared to return plain `Projectile`, so testing the actual type keeps the same rule whatever they hand back. It also means no unchecked assumption about `createProjectile` enters the code.

In `releaseUsing`, the list comes from `draw`, which the comment there says returns a single EMPTY stack. The `isEmpty` test is therefore always passed, and it suggests a case where the bow is released without firing on the server, which does not exist. I pass `draw()` straight to `shoot` and keep one explanatory comment. The velocity of power times 3, the inaccuracy of 1 and the full-power flag are passed exactly as before.

A test worth having would fire one volley with inaccuracy 0 and check that three IceBalls and six snowballs appear with the nine expected directions, since that pins both the counts and the rows. A second would fire with Power III and Punch II and compare the IceBalls against an unenchanted volley, expecting 1.5 more base damage and a knockback of 2. The unenchanted volley should also keep the default knockback, which guards the zero checks.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -43,6 +44,11 @@
 
 public class SnowIceThrower extends BowItem {
 
+	// One row per projectile of the volley: the pitch offset, then the yaw offset, in degrees.
+	// The number of rows is the number of projectiles launched.
+	private static final int[][] ICE_BALL_OFFSETS = {{0, 0}, {0, 10}, {0, -10}};
+	private static final int[][] SNOWBALL_OFFSETS = {{0, 5}, {0, -5}, {5, 0}, {-5, 0}, {0, 0}, {0, 0}};
+
 	public SnowIceThrower(Item.Properties properties) {
 		super(properties);
 	}
@@ -73,15 +79,11 @@
 		if (power < 0.1)
 			return false;
 
-		// draw returns a single EMPTY stack, so the list is never empty and the volley always
-		// fires on the server without consuming items.
-		List<ItemStack> list = draw();
 		if (level instanceof ServerLevel serverLevel) {
-			if (!list.isEmpty()) {
-				// Velocity is power times 3 (3.0 at full draw), inaccuracy is 1, and the crit flag
-				// is set only at full power.
-				this.shoot(serverLevel, player, player.getUsedItemHand(), stack, list, power * 3, 1, power == 1.0F, null);
-			}
+			// draw returns a single EMPTY stack, so the volley fires without consuming items.
+			// Velocity is power times 3 (3.0 at full draw), inaccuracy is 1, and the crit flag is
+			// set only at full power.
+			this.shoot(serverLevel, player, player.getUsedItemHand(), stack, draw(), power * 3, 1, power == 1.0F, null);
 		}
 
 		// The pitch rises with power: the random part divides 1 by a value between 1.2 and 1.6,
@@ -119,52 +121,24 @@
 
 		List<Projectile> projectiles = new ArrayList<>();
 
-		// The order matters: indices 0 to 2 are IceBalls and 3 to 8 are snowballs, and the aiming
-		// below picks them by index.
-		for (int i = 0; i < 3; i++) {
-			projectiles.add(createProjectile(level, shooter, weapon, isCrit));
-		}
-
-		for (int i = 0; i < 6; i++) {
-			projectiles.add(createSnowBall(level, shooter, isCrit));
-		}
-
-		HolderLookup.RegistryLookup<Enchantment> lookup = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-
-		// Power adds 0.5 base damage per level to each IceBall, so Power III adds 1.5.
-		lookup.get(Enchantments.POWER).ifPresent(power -> {
-			int lvl = EnchantmentHelper.getItemEnchantmentLevel(power, weapon);
-			if (lvl > 0) {
-				projectiles.stream()
-						.filter(IceBall.class::isInstance)
-						.map(IceBall.class::cast)
-						.forEach(ball -> ball.setBaseDamage(ball.getBaseDamage() + lvl * 0.5));
-			}
-		});
-
-		// Punch sets each IceBall's knockback to the enchantment level.
-		lookup.get(Enchantments.PUNCH).ifPresent(punch -> {
-			int lvl = EnchantmentHelper.getItemEnchantmentLevel(punch, weapon);
-			if (lvl > 0) {
-				projectiles.stream()
-						.filter(IceBall.class::isInstance)
-						.map(IceBall.class::cast)
-						.forEach(ball -> ball.setKnockback(lvl));
-			}
-		});
-
-		// IceBall 0 flies straight and IceBalls 1 and 2 turn ±10 degrees in yaw. Snowballs 3 to 6
-		// shift ±5 degrees in pitch or yaw, and snowballs 7 and 8 fly straight.
-		shootProjectile(shooter, projectiles.get(0), 0, velocity, inaccuracy, 0.0F, target);
-		shootProjectileMove(shooter, projectiles.get(1), 0, 10, velocity, inaccuracy);
-		shootProjectileMove(shooter, projectiles.get(2), 0, -10, velocity, inaccuracy);
-		int[][] offsets = {{0, 5}, {0, -5}, {5, 0}, {-5, 0}};
-		for (int i = 0; i < offsets.length; i++) {
-			Projectile p = projectiles.get(3 + i);
-			shootProjectileMove(shooter, p, offsets[i][0], offsets[i][1], velocity, inaccuracy);
-		}
-		shootProjectile(shooter, projectiles.get(7), 0, velocity, inaccuracy, 0.0F, target);
-		shootProjectile(shooter, projectiles.get(8), 0, velocity, inaccuracy, 0.0F, target);
+		for (int[] offset : ICE_BALL_OFFSETS) {
+			Projectile iceBall = createProjectile(level, shooter, weapon, isCrit);
+			shootProjectileMove(shooter, iceBall, offset[0], offset[1], velocity, inaccuracy);
+			projectiles.add(iceBall);
+		}
+
+		for (int[] offset : SNOWBALL_OFFSETS) {
+			Projectile snowball = createSnowBall(level, shooter, isCrit);
+			shootProjectileMove(shooter, snowball, offset[0], offset[1], velocity, inaccuracy);
+			projectiles.add(snowball);
+		}
+
+		int powerLevel = findEnchantmentLevel(level, Enchantments.POWER, weapon);
+		int punchLevel = findEnchantmentLevel(level, Enchantments.PUNCH, weapon);
+		for (Projectile projectile : projectiles) {
+			if (projectile instanceof IceBall ball)
+				enchantIceBall(ball, powerLevel, punchLevel);
+		}
 
 		// Projectiles are spawned only after their aim and enchantment changes are applied.
 		projectiles.forEach(level::addFreshEntity);
@@ -175,7 +149,8 @@
 	}
 
 	/**
-	 * index and target are not used; angle is added only to yaw.
+	 * index and target are not used; angle is added only to yaw. The volley in shoot does not come
+	 * through here: it is aimed with shootProjectileMove.
 	 */
 	protected void shootProjectile(@NotNull LivingEntity shooter, Projectile projectile, int index, float velocity, float inaccuracy, float angle, @Nullable LivingEntity target) {
 		projectile.shootFromRotation(shooter, shooter.getXRot(), shooter.getYRot() + angle, 0.0F, velocity, inaccuracy);
@@ -209,6 +184,25 @@
 		return new Snowball(level, shooter, new ItemStack(Items.SNOWBALL));
 	}
 
+	/**
+	 * Returns the level of the enchantment on the weapon, or 0 if the registry does not have it.
+	 */
+	private static int findEnchantmentLevel(@NotNull ServerLevel level, @NotNull ResourceKey<Enchantment> key, @NotNull ItemStack weapon) {
+		HolderLookup.RegistryLookup<Enchantment> lookup = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		return lookup.get(key)
+				.map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, weapon))
+				.orElse(0);
+	}
+
+	private static void enchantIceBall(@NotNull IceBall ball, int powerLevel, int punchLevel) {
+		// Power adds 0.5 base damage per level, so Power III adds 1.5.
+		if (powerLevel > 0)
+			ball.setBaseDamage(ball.getBaseDamage() + powerLevel * 0.5);
+		// Punch sets the knockback to its level; without it the IceBall keeps its own value.
+		if (punchLevel > 0)
+			ball.setKnockback(punchLevel);
+	}
+
 	@Override
 	public int getDefaultProjectileRange() {
 		// Returns a default projectile range of 20.
